The concessions intro forgets how far the user has got with the location step whenever its view is rebuilt, for example on rotation or after the system restarts the app. The warning disappears, and a location check that is still running is lost, so the user has to press the button again without knowing why. The screen should come back with the warning as the user left it, and an unanswered check should carry on by itself. Once the user moves on to the menu or the theater picker, coming back should still give a fresh intro.

The location step on this screen has state, but the fragment never records it. Pressing the warning button sets `warningLayout.visibility` to `View.VISIBLE` and calls `presenter.onWarningShown()`. Being denied sets the visibility to `View.GONE`, and returning from settings sets it to `View.VISIBLE` again and calls `presenter.onReturnFromSettings()`. The only trace of all this is the visibility of a view, and that view is thrown away each time the fragment builds a new one.

The presenter has the same gap. The class comment says that `onCreateView` builds a new `IntroPresenter` every time, while the adapter is kept from an earlier view. A check started on the previous presenter therefore means nothing to the new one. The concession list has an answer to this, because it is either reused or loaded again, but the location step has neither.

Take a user who presses the button and rotates the device before the presenter answers. Today the new view has a freshly inflated warning layout, probably hidden since the button is what reveals it, and the new presenter never hears `onWarningShown()`. With the new code, `warningShown` is true and `pendingCheck` is `AFTER_WARNING` at that moment. Both values are saved, so the rebuilt screen shows the warning and calls `onWarningShown()` once on the new presenter.

Two separate facts have to be remembered: whether the warning is on screen, and which request is still unanswered. I considered a single enum of steps, but `showTheaterAddress` does not touch the warning, and the presenter may well call it when no warning was ever shown. A combined "theater shown" step would have to guess the visibility. With a boolean and a nullable `LocationCheck`, `showTheaterAddress` only clears the pending request and leaves the warning alone.

The kind of request matters because the presenter has two entry points for it. A check that began with the button has to be repeated through `onWarningShown()`, and one that began with the return from settings has to be repeated through `onReturnFromSettings()`. I do not want to replay the wrong one, since the presenter probably treats the two differently. That is why `LocationCheck` has two values instead of being a plain flag.

The state has to survive two different situations. When only the view is rebuilt, the fragment instance stays and its fields are enough, exactly as for the adapter. On rotation or process death the instance is new, so the values must also go through `onSaveInstanceState`. I read them back in `onCreate`, which runs once per instance, so an old bundle can never overwrite newer fields when a later view is built.

Applying the state belongs in `onViewStateRestored`. It runs once for every new view, after `onCreateView` has assigned the layout and the presenter. Restarting the check inside `onCreateView` would be risky, because a presenter that answers at once could trigger navigation before the fragment has returned its view. `onStart` is also a poor fit, because it runs again whenever the app returns to the foreground and would repeat the check for a view that never went away.

The order inside `startCheck` is important. It stores `pendingCheck` before it calls the presenter, because the presenter may answer synchronously. If the assignment came afterwards, `onLocationDenied` could clear the field first and the assignment would then bring back a request that has already been answered. The next rotation would repeat that check for no reason.

Every answer has to end the wait. `showTheaterAddress` and `onLocationDenied` both set `pendingCheck` to null, and `onSkipIntro` clears the whole progress before it navigates. A rotation after one of these answers restores the warning where it was showing but asks the presenter nothing. Whether an open dialog itself survives recreation probably depends on how `DisplayUtil` shows it through `childFragmentManager`, and I leave that as it is.

Leaving the intro needs its own rule. If the fields stayed set after the user confirms the theater, going back from the menu would rebuild the view with an old warning on it. So the confirm listener, both cancel listeners and `onSkipIntro` reset the progress before they navigate. The reset touches only the fields and not the view, so the warning does not vanish from the outgoing screen during the transition.

The settings round trip works with the same two fields and needs no third state. When the denial dialog is shown, the warning is hidden and nothing is pending, and that is what gets saved if the system destroys the app while settings is open. On return, the new instance restores a hidden warning and starts no check. Then `onActivityResult` receives request code 30471, shows the warning and starts `AFTER_SETTINGS`, so the presenter is notified once and not twice.

A few smaller cases follow from this. When `warningShown` is false, `onViewStateRestored` does not touch the layout, so a first visit looks as the layout defines it. The pending check is stored by its enum name, and a missing or unknown name gives null instead of an exception. Pressing the button again while a check is pending still reaches the presenter, which keeps a manual retry possible if an answer never comes.

One point has to be checked in the presenter: repeating `onWarningShown()` on a new instance should be harmless. It probably is, since pressing the button twice already calls it twice. After a rotation the call can arrive while the concession items are still loading, but the button can probably be pressed that early today as well. If the presenter asks for the location permission there, it is worth rotating the device while the system prompt is open.

Tests should pin down four things. Recreating the fragment after a button press and before an answer shows the warning and calls `onWarningShown()` exactly once on the new presenter. Doing the same after a return from settings calls `onReturnFromSettings()` instead. Recreating after `showTheaterAddress` keeps a visible warning and calls neither method, and recreating after `onLocationDenied` leaves the warning unrestored and also calls neither. Finally, navigating to the menu or the theater picker and coming back gives a view on which no warning is restored and no check is started.

@@ -4,7 +4,9 @@
  * builds a new IntroPresenter every time, but it reuses an adapter kept from an earlier view, so
  * items are requested only when no adapter exists yet. The presenter answers through the IntroView
  * callbacks. The warning button, the denial dialog and the REQUEST_POWER_SETTINGS round trip link
- * onClick, onLocationDenied and onActivityResult.
+ * onClick, onLocationDenied and onActivityResult. The progress of that location step is kept in
+ * warningShown and pendingCheck, so a rebuilt view shows the same warning and repeats a check that
+ * the previous presenter had not answered. Leaving for the menu or the picker clears it.
  */
 package com.lorbemex.screens.concessions.intro
 
@@ -62,6 +64,29 @@
      */
     private var adapter: ItemsAdapter? = null
 
+    /**
+     * Whether the location warning is on screen. Like the adapter it outlives the view, and
+     * onSaveInstanceState also hands it to a new fragment instance.
+     */
+    private var warningShown = false
+
+    /**
+     * The location check that the presenter has not answered yet, or null when none is awaited.
+     */
+    private var pendingCheck: LocationCheck? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that an old bundle never overwrites newer progress when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            val checkName = savedInstanceState.getString(STATE_PENDING_CHECK)
+            pendingCheck = LocationCheck.values().firstOrNull { it.name == checkName }
+            warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_concessions_intro, container, false)
 
@@ -83,11 +108,29 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (warningShown) {
+            updateWarning(true)
+        }
+
+        // The new presenter knows nothing about a check started on the previous one, so it is
+        // asked again.
+        pendingCheck?.let { startCheck(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown)
+        outState.putString(STATE_PENDING_CHECK, pendingCheck?.name)
+    }
+
     override fun onClick(v: View?) {
         // Only the warning button is handled; clicks from any other view are ignored.
         if (v?.id == R.id.show_warning_button) {
-            warningLayout.visibility = View.VISIBLE
-            presenter.onWarningShown()
+            updateWarning(true)
+            startCheck(LocationCheck.AFTER_WARNING)
         }
     }
 
@@ -106,6 +149,9 @@
     }
 
     override fun showTheaterAddress(theaterName: String, address1: String, address2: String, city: String, state: String, zip: String) {
+        // The check is answered. The warning stays as it is behind the dialog.
+        pendingCheck = null
+
         // A non-empty address2 adds a second line: for example address1 "1 Main St" and address2
         // "Suite 5" give two lines, and the message ends with a "City, ST 12345" style line.
         val address = if (address2.isNotEmpty()) address1 + "\n" + address2 else address1
@@ -119,19 +165,27 @@
                 .setMessage("${theaterName}\n${address}\n$city, $state $zip")
                 .setPositiveButton(R.string.theater_dialog_confirm)
                 .setNegativeButton(R.string.theater_dialog_cancel)
-                .setPositiveListener { _, _ -> navigate(IntroDirections.toMenu()) }
-                .setNegativeListener { _, _ -> navigate(IntroDirections.toTheaterPicker()) }
+                .setPositiveListener { _, _ ->
+                    resetLocationProgress()
+                    navigate(IntroDirections.toMenu())
+                }
+                .setNegativeListener { _, _ ->
+                    resetLocationProgress()
+                    navigate(IntroDirections.toTheaterPicker())
+                }
                 .show(childFragmentManager)
     }
 
     override fun onSkipIntro() {
+        resetLocationProgress()
         navigate(IntroDirections.toTheaterPicker())
     }
 
     override fun onLocationDenied() {
         // The warning is hidden while the denial dialog is shown, and it becomes visible again in
         // onActivityResult after returning from settings.
-        warningLayout.visibility = View.GONE
+        updateWarning(false)
+        pendingCheck = null
 
         // The user can open this app's settings page or fall back to picking a theater by hand.
         DisplayUtil
@@ -149,7 +203,10 @@
                     // from settings.
                     startActivityForResult(settingsIntent, REQUEST_POWER_SETTINGS)
                 }
-                .setNegativeListener { _, _ -> navigate(IntroDirections.toTheaterPicker()) }
+                .setNegativeListener { _, _ ->
+                    resetLocationProgress()
+                    navigate(IntroDirections.toTheaterPicker())
+                }
                 .show(childFragmentManager)
     }
 
@@ -158,14 +215,48 @@
             // resultCode and data are ignored. Any return with this code shows the warning again
             // and notifies the presenter.
             REQUEST_POWER_SETTINGS -> {
-                warningLayout.visibility = View.VISIBLE
-                presenter.onReturnFromSettings()
+                updateWarning(true)
+                startCheck(LocationCheck.AFTER_SETTINGS)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    private fun updateWarning(shown: Boolean) {
+        warningShown = shown
+        warningLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun startCheck(check: LocationCheck) {
+        // Stored before the call, because the presenter may answer at once and clear it.
+        pendingCheck = check
+        when (check) {
+            LocationCheck.AFTER_WARNING -> presenter.onWarningShown()
+            LocationCheck.AFTER_SETTINGS -> presenter.onReturnFromSettings()
+        }
+    }
+
+    /**
+     * Called before leaving the intro, so that coming back starts afresh. The view is left alone
+     * to keep the warning from vanishing during the transition.
+     */
+    private fun resetLocationProgress() {
+        warningShown = false
+        pendingCheck = null
+    }
+
+    /**
+     * What started a location check, and so which presenter call repeats it.
+     */
+    private enum class LocationCheck {
+        AFTER_WARNING,
+        AFTER_SETTINGS
+    }
+
     companion object {
+        private const val STATE_WARNING_SHOWN = "warning_shown"
+        private const val STATE_PENDING_CHECK = "pending_check"
+
         /**
          * Private request code. Only its match in onActivityResult matters.
          */
